The product list tests spell out the same long expressions in every test. Reading the list's rows, tapping a row by its text, waiting until a text shows up or goes away, and reaching the newest popup's content are each rewritten by hand several times. The tests are hard to scan, and a new test must copy the same incantations. I want each of these steps written once in the test class, with every test reading as the steps a user takes. Every existing check must stay, with the same texts, order assertions and intents.

Every test in this class works on one screen, the product list of a category, and almost every line goes through the RecyclerView with id `recycler`. The call `texts(a.findViewById(R.id.recycler))` reads the rows. It appears in `open`, in three of the four tests, and inside several lambdas passed to `idleUntil`. `tap(withText(a.findViewById(R.id.recycler), ...))` taps a row and appears seven times. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` opens two of the tests.

None of these lines is wrong, but the repetition hides the intent. In `theDiagnosisExpandsAndFolds` the interesting part is tap "展开全部", wait for "蛋白质: 全部达标", check its position, tap "收起", wait for it to vanish. Every step is wrapped in the same view lookup, so the test reads like plumbing. The view id is also repeated. If the list's id ever changed, every test would need the same fix in many places instead of one.

I'll give the class a few private static helpers, each naming one thing a test does on this screen. `rows(a)` returns the texts of the list's laid-out rows. `tapRow(a, text)` taps the row showing a text. `idleUntilShown(a, text)` and `idleUntilGone(a, text)` wait for a text to appear in or leave the list. `latestPopup()` returns the content view of the most recent popup window. They sit right after `open`, which already is such a helper, so a reader finds the vocabulary in one place before the tests use it.

Another option is a small page object for the list screen. With four tests on one activity, that adds a type and an indirection the class doesn't need. Static helpers fit the existing `open` and the statically imported `tap`, `texts` and `withText` from `Screens`. I could also push these into `Screens`, but that helper is shared and knows nothing about `R.id.recycler`. The row helpers belong to this screen's tests.

The waiting helpers take the activity and the text as parameters and capture them in the lambda handed to `idleUntil`. Both are effectively final, so the lambdas compile as the inline ones do today. `idleUntilShown(a, P102)` in `open` builds the same condition as the current `idleUntil(() -> texts(a.findViewById(R.id.recycler)).contains(P102))`. It polls the row texts until "田园牌婴儿奶粉 2段 800克" is among them, so `open` still returns only once the header, article, filter and product rows are present.

Checked exceptions need care. `rows` is called inside the lambdas given to `idleUntil`, and that functional type probably doesn't allow checked exceptions, since the current inline lambdas call `texts` without any handling. So `rows` declares nothing. The tapping and waiting helpers declare `throws Exception`. That is harmless even if `tap` or `idleUntil` throw nothing checked, and every caller already declares `throws Exception`. `latestPopup()` only chains calls the tests make today without handling, so it declares nothing either.

Behaviour must not move. Take `showsTheCategorysSummaryArticlesFilterBarAndProducts` on category "2". Today `rows` is a local list from `texts(a.findViewById(R.id.recycler))` containing "纸尿裤", "奶瓶", "更多", the summary, "如何挑选婴儿奶粉", "共评测2款商品", "评测说明", "筛选" and P101. With `rows(a)` the local is filled by the same call, so every `contains` check and both `indexOf` comparisons see the same values. Tapping P101 still yields an intent for `FXWebViewActivity` with url "http://h5.app.example/item/101". Tapping "更多" still yields `FXCategoryActivity` with id "2". Those assertions stay word for word.

In the filter test, tapping "筛选", choosing "新生儿" in the popup and clicking `view_ok` now reads as `tapRow`, `latestPopup()`, the popup tap and the click. `idleUntilGone(a, P102)` waits for the same thing as today's negated lambda. The rows afterwards must still contain P101, "共评测1款商品" and "新生儿". After `tapRow(a, "删除")`, `idleUntilShown(a, P102)` waits for the full list again, and the assertFalse on "新生儿" stays. The comment about finding the filter's views through the latest popup rather than the activity stays true and will name the helper.

In the diagnosis test, the expand and fold waits become `idleUntilShown` and `idleUntilGone` on "蛋白质: 全部达标". The index check stays: the summary's index plus one must equal the detail line's index. The closing check that "展开全部" is back reads `rows(a)`. The note test keeps its containsAll over `texts(popup)` and the intent check for `FXTestDetailActivity` with id "301". Only its popup lookup and its first tap go through the helpers. Popup-internal taps keep the plain `tap(withText(popup, ...))`, since the row helpers are only about the list.

No check is loosened or dropped. Each assertion keeps its arguments and failure messages, such as `s + " in " + rows` and `shown.toString()`. Each wait keeps its condition. The imports stay as they are: `texts`, `tap` and `withText` are still used by the helpers and the popup taps, `Screens` is still needed for `Screens.next`, and `View`, `List` and `RuntimeEnvironment` are still referenced.

Nothing outside the class depends on these private members, and no other file refers to this test. The one thing to check is the tests' run order, which doesn't matter: the helpers are stateless and compute everything from the activity passed in or from the application's latest popup, just like the inline code. After the change the four tests should pass exactly as now, and a future test on this screen can be written with these steps.

@@ -41,15 +41,43 @@
         FXProductListActivity_174 a = Screens.next(RuntimeEnvironment.getApplication(), FXProductListActivity_174.class);
         // Waiting on the last product means the header, article and filter rows above it are
         // already present.
-        idleUntil(() -> texts(a.findViewById(R.id.recycler)).contains(P102));
+        idleUntilShown(a, P102);
         return a;
+    }
+
+    /** The texts of the list's laid-out rows, top to bottom. */
+    private static List<String> rows(FXProductListActivity_174 a) {
+        return texts(a.findViewById(R.id.recycler));
+    }
+
+    /** Taps the list row that shows the given text. */
+    private static void tapRow(FXProductListActivity_174 a, String text) throws Exception {
+        tap(withText(a.findViewById(R.id.recycler), text));
+    }
+
+    /** Waits until some row of the list shows the given text. */
+    private static void idleUntilShown(FXProductListActivity_174 a, String text) throws Exception {
+        idleUntil(() -> rows(a).contains(text));
+    }
+
+    /** Waits until no row of the list shows the given text any more. */
+    private static void idleUntilGone(FXProductListActivity_174 a, String text) throws Exception {
+        idleUntil(() -> !rows(a).contains(text));
+    }
+
+    /**
+     * The content of the most recently opened popup window. Popups are not part of the
+     * activity's view tree, so their views are found here rather than through the activity.
+     */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
     public void showsTheCategorysSummaryArticlesFilterBarAndProducts() throws Exception {
         FXProductListActivity_174 a = open("2");
         assertEquals("奶粉", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
-        List<String> rows = texts(a.findViewById(R.id.recycler));
+        List<String> rows = rows(a);
         for (String s : Arrays.asList("纸尿裤", "奶瓶", "更多", "多数产品合格，一款乳糖偏低。", "如何挑选婴儿奶粉", "共评测2款商品", "评测说明", "筛选", P101)) {
             // The message carries the whole row list so a missing text is easy to locate.
             assertTrue(s + " in " + rows, rows.contains(s));
@@ -59,7 +87,7 @@
         assertTrue(rows.indexOf("如何挑选婴儿奶粉") < rows.indexOf("共评测2款商品"));
         assertTrue(rows.indexOf("共评测2款商品") < rows.indexOf(P101));
 
-        tap(withText(a.findViewById(R.id.recycler), P101));
+        tapRow(a, P101);
         // The product tap's intent is read from the application's started activities, while the
         // "更多" tap's intent is read from the activity's own.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,7 +95,7 @@
         // The web address is built from the product's id, here 101.
         assertEquals("http://h5.app.example/item/101", web.getStringExtra("url"));
 
-        tap(withText(a.findViewById(R.id.recycler), "更多"));
+        tapRow(a, "更多");
         Intent related = shadowOf(a).getNextStartedActivity();
         assertEquals(FXCategoryActivity.class.getName(), related.getComponent().getClassName());
         assertEquals("2", related.getStringExtra("id"));
@@ -76,29 +104,29 @@
     @Test
     public void theDiagnosisExpandsAndFolds() throws Exception {
         FXProductListActivity_174 a = open("2");
-        tap(withText(a.findViewById(R.id.recycler), "展开全部"));
-        idleUntil(() -> texts(a.findViewById(R.id.recycler)).contains("蛋白质: 全部达标"));
-        List<String> rows = texts(a.findViewById(R.id.recycler));
+        tapRow(a, "展开全部");
+        idleUntilShown(a, "蛋白质: 全部达标");
+        List<String> rows = rows(a);
         // Expanding inserts the detail line directly after the summary line, one index later.
         assertEquals(rows.indexOf("多数产品合格，一款乳糖偏低。") + 1, rows.indexOf("蛋白质: 全部达标"));
 
-        tap(withText(a.findViewById(R.id.recycler), "收起"));
+        tapRow(a, "收起");
         // Folding must remove the detail line and bring the expand label back.
-        idleUntil(() -> !texts(a.findViewById(R.id.recycler)).contains("蛋白质: 全部达标"));
-        assertTrue(texts(a.findViewById(R.id.recycler)).contains("展开全部"));
+        idleUntilGone(a, "蛋白质: 全部达标");
+        assertTrue(rows(a).contains("展开全部"));
     }
 
     @Test
     public void sceneTagsNarrowTheProductsAndTheirChipUndoesIt() throws Exception {
         FXProductListActivity_174 a = open("2");
-        tap(withText(a.findViewById(R.id.recycler), "筛选"));
-        // The filter opens as a popup window, so its views are found through the latest popup
+        tapRow(a, "筛选");
+        // The filter opens as a popup window, so its views are found through latestPopup()
         // rather than the activity.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         tap(withText(popup, "新生儿"));
         popup.findViewById(R.id.view_ok).performClick();
-        idleUntil(() -> !texts(a.findViewById(R.id.recycler)).contains(P102));
-        List<String> rows = texts(a.findViewById(R.id.recycler));
+        idleUntilGone(a, P102);
+        List<String> rows = rows(a);
         assertTrue(rows.contains(P101));
         // The count line follows the filter: 2 products before, 1 after.
         assertTrue(rows.contains("共评测1款商品"));
@@ -106,16 +134,16 @@
 
         // Tapping the chip's delete clears the tag and reloads the full list, so P102 returns and
         // the chip disappears.
-        tap(withText(a.findViewById(R.id.recycler), "删除"));
-        idleUntil(() -> texts(a.findViewById(R.id.recycler)).contains(P102));
-        assertFalse(texts(a.findViewById(R.id.recycler)).contains("新生儿"));
+        tapRow(a, "删除");
+        idleUntilShown(a, P102);
+        assertFalse(rows(a).contains("新生儿"));
     }
 
     @Test
     public void theSurveyNoteOpensTheTestRecord() throws Exception {
         FXProductListActivity_174 a = open("2");
-        tap(withText(a.findViewById(R.id.recycler), "评测说明"));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapRow(a, "评测说明");
+        View popup = latestPopup();
         List<String> shown = texts(popup);
         // The note popup shows the test record's count, title, lab and completion text, all from
         // seed data.
